The three tabs on the profile page (作品, 草稿, 收藏) are described again in every piece of code that touches them: position numbers, page order, tracking labels, full screens and counted titles. Only comments keep these lists in agreement, so reordering or adding a tab means changing all of them, and a missed one opens the wrong screen or mislabels a count. Describe each tab once and have the rest follow from that. Titles, counts, tab order and tracking events must stay as they are. Reselecting a tab at an unknown position should do nothing instead of throwing.

The profile page has three tabs, and the fragment has no single place that says what a tab is. `TAB_WORKS`, `TAB_DRAFTS` and `TAB_COLLECTS` give the positions 0, 1 and 2. `setupViewPager` repeats the order through its three `addFragment` calls. `onTabSelected` maps positions to labels, `onTabReselected` builds a list of activity classes in the same order, and the count code writes the same Chinese words into the titles once more.

What holds these lists together today is prose. The comment on the constants says that they match the order in which `setupViewPager` adds the pages, and the comment in `onTabReselected` says that its list order matches the tab positions. Both are true now, but the compiler checks neither. If someone swaps two `addFragment` calls and nothing else, the drafts page appears under a title that `refreshTabCounts` rewrites with another tab's name and count, and reselecting that tab opens the wrong screen.

So I want one ordered description from which the others follow. An enum fits well: its declaration order can be the display order, `ordinal` replaces the hand-numbered positions, and each entry carries its title and the activity that opens on a second tap. I call it `MineTab` and keep it private and nested, because nothing outside the fragment needs it.

A smaller alternative is to keep the three constants and add a list of titles next to them. That removes the repeated words, but the order would still live in the constants, in the titles and in the activity list at the same time, and that is the very problem. Another alternative is a list of small data objects. It would work for iteration, but a `when` over it could not be checked for completeness, whereas a `when` expression over an enum does not compile if an entry is missing.

That check is why I keep two things out of the constructor, namely how a child page is created and how its items are counted. The page goes into a `when` passed directly as the first argument of `addFragment`, so each branch is typed by whatever that parameter expects and I need no common fragment type in the enum. The count goes into a function, `countItems`, which is also a `when` expression. A fourth tab without a page or without a count is then a compile error and not a runtime surprise.

`setupViewPager` loops over `MineTab.values()` and adds a page with `tab.title` for each entry. That gives 作品, 草稿 and 收藏 in the same order as today. The `offscreenPageLimit` is the literal 3 because there are three pages, so I derive it from the number of entries. It still evaluates to 3, and it keeps every child page alive if the number of tabs ever changes.

In the tab listener I need to go from a position to a tab, and a position can in theory have no tab. The present code treats that case in two different ways: `onTabSelected` falls through to an empty label, while `onTabReselected` indexes the list directly. With position 3, the first sends an event with an empty label and the second throws an `IndexOutOfBoundsException`. A lookup that returns null for an unknown position, built on `getOrNull`, serves both methods.

For `onTabSelected` I keep the empty label, because the comment there documents it as intended and the tracking output should not move. For `onTabReselected` the null case opens nothing. This is the one behaviour I change on purpose. It is probably unreachable with the present three tabs, but a tap with no known destination has no reason to crash the page. For valid positions nothing differs: position 1 gives the label 草稿 when selected and opens `MyDraftActivity` when reselected, both before and after.

The counted titles have two writers. `refreshTabCounts` writes all three, and the handler for event code 10200 writes the collect title by itself, with its own copy of the word and a second copy for the zero case. I give them one shared function, `showTabCount`, which finds the tab by `ordinal` and sets the title, a space and the count. The safe call on `getTabAt` stays, so a layout that has no tabs yet is still skipped silently.

The results are easy to follow with values. With 3 `UploadVideo` rows and 2 `LocalCreation` rows, the present lines set 作品 5, and `countItems` returns "5" for `WORKS`, which leads to the same title. An event with code 10200 and data 12 gives 收藏 12 either way. With null data, `text` is the empty string, so the present else branch writes 收藏 0, and the new line passes "0" and gets the same title.

`countItems` returns a `String`, because the event payload already arrives as text and the title only needs text. The collect count keeps its existing expression with the fallback to 0, and I convert the result after the fallback, so a missing login response still shows 0. The order of work also stays: works are counted and shown first, then drafts, then collects. The counting still happens synchronously inside `refreshTabCounts`. Moving the database queries to another thread would change when the titles appear, and that is a separate decision.

From outside, the fragment must look the same. `MainActivity` creates it through `MineFragment.newInstance()`, which I leave alone, and the existing tests find it by its type in the fragment manager. The constants I remove are private, so no other file can refer to them. No new import is needed either, since the activity classes and child fragments are already used here.

The comments need care, because several of them exist only to explain the duplicated order. The one on the constants goes away with them, and so does the one about list order in `onTabReselected`. The explanation of how the works count is composed moves to the function that now does the counting. The file header gains a sentence pointing to `MineTab`, so that someone who wants to add a tab finds the starting point.

A test should pin down the parts that must not move: three tabs in the order 作品, 草稿, 收藏, each title followed by its count, and the 10200 event with data 12 and with null data. It should also reselect each tab and check which activity starts, because that mapping depended on a matching list order until now. The unknown position is harder to reach through the real layout, so I would cover it only if the listener can be called directly with such a tab.

@@ -5,7 +5,8 @@
  * updateVipState. initData builds the pager before refreshTabCounts writes tab titles, because
  * getTabAt finds no tabs until setupWithViewPager has run. Taps funnel through onClick by view id,
  * results from launched screens return through onActivityResult, and an RxBus subscription held in
- * disposables lets other screens trigger recounts until onDestroy.
+ * disposables lets other screens trigger recounts until onDestroy. The tabs are described once, in
+ * MineTab, and the pager, the tab listener and the counted titles all follow its order.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -57,6 +58,31 @@
 class MineFragment : BaseVBFragment<FragmentMineBinding, MineVM>(), View.OnClickListener {
 
     /**
+     * The tabs below the header. The declaration order is the display order, so ordinal is the
+     * position of a tab both in the pager and in the tab layout.
+     *
+     * title is the bare tab name, which also serves as the tracking label. fullPage is the
+     * activity that opens when the tab already shown is tapped again.
+     */
+    private enum class MineTab(val title: String, val fullPage: Class<*>) {
+        WORKS("作品", HistoryCreationActivity::class.java),
+        DRAFTS("草稿", MyDraftActivity::class.java),
+        COLLECTS("收藏", MyCollectActivity::class.java);
+
+        /**
+         * Puts the count after the name, for example "草稿 3".
+         */
+        fun titleWithCount(count: String): String = "$title $count"
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no tab.
+             */
+            fun at(position: Int): MineTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Stays null until setupViewPager runs; once set, it stops the pages from being added a second
      * time.
      */
@@ -77,14 +103,6 @@
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * Tab positions match the order in which setupViewPager adds the pages, and are used both
-         * for getTabAt lookups and for the tracking label of a selected tab.
-         */
-        private const val TAB_WORKS = 0
-        private const val TAB_DRAFTS = 1
-        private const val TAB_COLLECTS = 2
     }
 
     /**
@@ -299,11 +317,19 @@
             return
         }
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
-        // Three pages with a limit of 3 keep every child page alive while the others are shown.
-        binding.vpCreation.offscreenPageLimit = 3
-        pagerAdapter?.addFragment(CreationFragment.newInstance(), "作品")
-        pagerAdapter?.addFragment(DraftFragment.newInstance(), "草稿")
-        pagerAdapter?.addFragment(CollectFragment.newInstance(), "收藏")
+        // A limit equal to the number of tabs keeps every child page alive while the others are
+        // shown.
+        binding.vpCreation.offscreenPageLimit = MineTab.values().size
+        MineTab.values().forEach { tab ->
+            pagerAdapter?.addFragment(
+                when (tab) {
+                    MineTab.WORKS -> CreationFragment.newInstance()
+                    MineTab.DRAFTS -> DraftFragment.newInstance()
+                    MineTab.COLLECTS -> CollectFragment.newInstance()
+                },
+                tab.title
+            )
+        }
         binding.vpCreation.adapter = pagerAdapter
         // Restores the tab index that onTabSelected saves through the view model.
         binding.vpCreation.currentItem = viewModel.selectedTabIndex()
@@ -330,22 +356,17 @@
         binding.tlMine.addOnTabSelectedListener(object : MineTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MineTabLayout.Tab) {
                 viewModel.saveSelectedTabIndex(tab.position)
-                // A position outside the three tabs yields an empty label, which still sends an
-                // event carrying only the prefix.
-                val label = when (tab.position) {
-                    TAB_WORKS -> "作品"
-                    TAB_DRAFTS -> "草稿"
-                    TAB_COLLECTS -> "收藏"
-                    else -> ""
-                }
-                trackClick(label)
+                // A position that belongs to no MineTab yields an empty label, which still sends
+                // an event carrying only the prefix.
+                trackClick(MineTab.at(tab.position)?.title ?: "")
             }
 
             override fun onTabReselected(tab: MineTabLayout.Tab) {
-                // A tap on the tab already shown opens its full page.
-                val page = listOf(HistoryCreationActivity::class.java, MyDraftActivity::class.java, MyCollectActivity::class.java)
-                // The list order matches the tab positions: works, drafts, then collects.
-                startActivity(Intent(requireContext(), page[tab.position]))
+                // A tap on the tab already shown opens its full page. A position that belongs to
+                // no MineTab opens nothing.
+                MineTab.at(tab.position)?.let { mineTab ->
+                    startActivity(Intent(requireContext(), mineTab.fullPage))
+                }
             }
 
             override fun onTabUnselected(tab: MineTabLayout.Tab) {
@@ -400,28 +421,40 @@
             10002 -> viewModel.refreshUserInfo()
             10200 -> {
                 val text = t.data?.toString() ?: ""
-                if (TextUtils2.isNotEmpty(text)) {
-                    binding.tlMine.getTabAt(TAB_COLLECTS)?.setText("收藏 $text")
-                } else {
-                    binding.tlMine.getTabAt(TAB_COLLECTS)?.setText("收藏 0")
-                }
+                showTabCount(MineTab.COLLECTS, if (TextUtils2.isNotEmpty(text)) text else "0")
             }
         }
     }
 
     private fun refreshTabCounts() {
-        // The works count adds UploadVideo rows to LocalCreation rows. For example, 3 uploads and
-        // 2 local creations give "作品 5".
-        val creationCount =
-            LitePal.count(UploadVideo::class.java) + LitePal.count(LocalCreation::class.java)
-        binding.tlMine.getTabAt(TAB_WORKS)?.setText("作品 $creationCount")
-
-        val draftCount = LitePal.count(DraftTemplate::class.java)
-        binding.tlMine.getTabAt(TAB_DRAFTS)?.setText("草稿 $draftCount")
-
-        // Reads the collect count from the login response AdConfig holds, or 0 when there is none.
-        val collectCount = AdConfig.getLoginResponse()?.collectCount ?: 0
-        binding.tlMine.getTabAt(TAB_COLLECTS)?.setText("收藏 $collectCount")
+        MineTab.values().forEach { tab -> showTabCount(tab, countItems(tab)) }
+    }
+
+    /**
+     * Writes the title of one tab together with its count. Does nothing while the tab layout has
+     * no tab at that position.
+     */
+    private fun showTabCount(tab: MineTab, count: String) {
+        binding.tlMine.getTabAt(tab.ordinal)?.setText(tab.titleWithCount(count))
+    }
+
+    /**
+     * Counts the items behind one tab, as text ready for the tab title.
+     */
+    private fun countItems(tab: MineTab): String {
+        return when (tab) {
+            // The works count adds UploadVideo rows to LocalCreation rows. For example, 3 uploads
+            // and 2 local creations give "作品 5".
+            MineTab.WORKS -> {
+                val creationCount =
+                    LitePal.count(UploadVideo::class.java) + LitePal.count(LocalCreation::class.java)
+                creationCount.toString()
+            }
+            MineTab.DRAFTS -> LitePal.count(DraftTemplate::class.java).toString()
+            // Reads the collect count from the login response AdConfig holds, or 0 when there is
+            // none.
+            MineTab.COLLECTS -> (AdConfig.getLoginResponse()?.collectCount ?: 0).toString()
+        }
     }
 
     private fun showTestSubscribeDialog(view: View): Boolean {
